When the camera stream in the full-screen player fails, the error panel appears and stays there. The only ways out are closing the screen or sending the app to the background and coming back. Cameras often drop briefly, so a viewer who wants to try again has to leave the camera and open it again.

Tapping the error panel should restart the same stream, with the progress indicator showing while it loads. If the screen was opened without a usable URL, there is nothing to retry, so the panel should stay as it is and not react to taps.

Today the error panel, llVideoErrorFullscreen, is only ever made visible. showStreamError hides the progress bar and the MjpegView and shows the panel, but nothing listens for clicks on it. The only listener in onCreate is the one on ivVideoCancelFullscreen, which stops the stream and finishes. Once a failure reaches the screen, the activity has no path back to a playing stream from inside itself.

A restart can happen today, but only by accident of the lifecycle. onStop stops the stream and onStart starts it again when the URL is valid. So a user who leaves the app and comes back does get a retry, but that is not something anyone would find. Users reach this screen from the camera workspace through createIntent with a URL, so reopening means backing out and picking the camera again.

The building block I need already exists. startStreamFullscreen calls stopStreamFullscreen first, then onLoadStart, and then configures and starts the MjpegView. onLoadStart removes any queued onErrorRunnable, shows the progress bar and hides both the error panel and the video. A retry is therefore just another call to startStreamFullscreen, made from a click listener on the error panel. I don't need a separate reset path. A stale error from the previous attempt cannot come back, because onLoadStart clears it, and onLoadError only posts a new one for the new attempt.

A retry must only be offered when there is a URL to retry. onCreate and onStart each test this in their own way. onCreate checks url != null, url.toString() != null and a non-empty string. onStart drops the middle test. The two mean the same thing, because URL.toString never returns null, but a third copy in the retry path would invite drift. I'll pull the test into one private hasStreamUrl method and use it in all three places. For onStart this is behaviour-neutral, and its comment about onCreate having already shown the error stays true.

The retry itself goes in a small private method. It returns early when hasStreamUrl is false and otherwise calls startStreamFullscreen. The panel's listener calls it. In showStreamError I also set the panel's clickable state from hasStreamUrl. When onCreate shows the error for a missing URL, the panel then gives no press feedback and does not look tappable. The click is still guarded inside the method, so the clickable flag is about presentation and not correctness. It has to be set in showStreamError and not once in onCreate, for two reasons. setOnClickListener makes the view clickable as a side effect, and showStreamError is the one place every error path passes through, both the immediate one in onCreate and the delayed onErrorRunnable.

I considered retrying automatically inside onLoadError instead of showing the panel. That would change what a real outage looks like. The user would watch an endless spinner instead of a clear error, and the stream would be reconnecting in a loop while nobody looks. The existing two-second grace period, LOAD_STREAM_TIMEOUT, already covers brief blips that recover by themselves. An explicit tap keeps the user in control and reuses the panel that is already on screen.

Take a valid URL whose stream fails. With the present lines, onLoadError posts onErrorRunnable, and 2000 ms later showStreamError leaves the panel visible with no way back except closing or backgrounding. With the new lines, the same panel appears, and a tap calls startStreamFullscreen. The old stream is stopped, onLoadStart shows the progress bar and hides the panel, and the status bar is hidden again by the same code that runs on every start. If the stream then loads, onLoadOk shows the video. If it fails again, the panel returns after the same 2000 ms and can be tapped again.

Now take an intent with no URL, so getSerializableExtra gives null. Under both the present and the new lines, onCreate shows the error and onStart does nothing. Under the new lines the panel is also not clickable. If a click were somehow delivered, the retry method would return without touching the view, so a null url is never dereferenced in startStreamFullscreen.

A few edge cases need checking. A tap cannot race a load in progress, because onLoadStart hides the panel before every attempt's stream starts, and a GONE view receives no clicks. The orientation handling in onSensorChanged is untouched. Rotating back to portrait still stops the stream and finishes, whether or not a retry is loading. The file's header comment lists the close button and the error panel as the screen's controls, so I'll extend that description to say the panel restarts the stream when tapped.

A Robolectric test should cover both URL cases. With a URL and the error panel made visible, performing a click on the panel should leave it GONE and the progress bar VISIBLE. The activity is probably built with a URL there already, which makes this case easy to set up. Without a URL, the panel should be VISIBLE and not clickable after onCreate, and stay VISIBLE after a click.

@@ -1,6 +1,7 @@
 /*
  * Plays an MJPEG camera stream full screen from a URL passed in the launch intent, with a close
- * button and an error panel. onStart starts the stream and onStop stops it. The stream's load
+ * button and an error panel that restarts the stream when tapped. onStart starts the stream and
+ * onStop stops it. The stream's load
  * callbacks are moved onto the UI thread, and an error is shown only if no success or restart
  * cancels it within 2 seconds. Accelerometer and magnetometer events, received between onResume
  * and onPause, track orientation and close the screen when the device turns from landscape back to
@@ -89,9 +90,16 @@
             }
         });
 
+        llVideoErrorFullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStreamFullscreen();
+            }
+        });
+
         // onStart runs right after onCreate, so a valid URL starts here and again there;
         // startStreamFullscreen stops any earlier stream first.
-        if (url != null && url.toString() != null && url.toString().length() > 0) {
+        if (hasStreamUrl()) {
             startStreamFullscreen();
         } else {
             showStreamError();
@@ -122,7 +130,7 @@
     protected void onStart() {
         super.onStart();
         // No error is shown here for an empty URL, because onCreate has already shown it.
-        if (url != null && url.toString().length() > 0) {
+        if (hasStreamUrl()) {
             startStreamFullscreen();
         }
     }
@@ -204,6 +212,27 @@
         pbVideoFullscreen.setVisibility(View.GONE);
         mjpegvVideoFullscreen.setVisibility(View.GONE);
         llVideoErrorFullscreen.setVisibility(View.VISIBLE);
+        // Tapping the error panel retries only when there is a URL to retry.
+        llVideoErrorFullscreen.setClickable(hasStreamUrl());
+    }
+
+    /**
+     * Whether the launch intent carried a URL that a stream can be started from.
+     */
+    private boolean hasStreamUrl() {
+        return url != null && url.toString() != null && url.toString().length() > 0;
+    }
+
+    /**
+     * Starts the stream again after the error panel is tapped. Without a usable URL the error
+     * panel simply stays on screen.
+     */
+    private void retryStreamFullscreen() {
+        if (!hasStreamUrl()) {
+            return;
+        }
+        // startStreamFullscreen stops the failed stream and onLoadStart hides the error panel.
+        startStreamFullscreen();
     }
 
     @Override
